The words chosen by pickRandomWord, printTimeAndPick and printRandomItem differ from run to run, and nothing a caller does can make them repeat. Demo output therefore can't be compared between runs or checked against an expected word.

Whoever creates a MessageDemo2 should be able to supply an optional number that makes these three routines choose repeatably. With the same number, each routine makes the same choice on every call, whatever else was called before it. Creating the class with no arguments must keep working and keep choosing unpredictably. All other routines and all printed texts stay as they are.

The three routines I care about share one shape. Each gets a short list, passes it to one helper together with a Random, then passes it to pickRandomElement with another Random, and the result goes out after the prefix "Random item from list: ". Both Randoms come from the plain Random() constructor, which seeds itself differently each time. That is the whole cause of the unpredictability: the words are hard-coded, but the source of chance is created on the spot and a caller has no influence over it.

In pickRandomWord the list holds owe, repeal and deny. A caller who runs it twice may see two different words, and today there is no input that would make the second run match the first. Capturing the output and comparing it therefore only works if the comparison ignores the one part that matters. The class takes no constructor arguments and these routines take no parameters, so there is nowhere to put such an input yet.

I make it an optional seed on the constructor, of type Long? with null as the default. A parameter on each routine would also work, but the same number would have to be repeated at every call and three signatures would change. Keeping it on the instance states the intent once. Since the only constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing code that writes MessageDemo2(), from Kotlin or from Java, keeps compiling and linking.

The next choice is what to store. Holding one Random in the class would also be repeatable, but only for the exact same sequence of calls: calling printRandomItem first would shift what pickRandomWord chooses later. The header comment promises that calls can come in any order, and I want that to stay true in the strong sense. So the class stores only the immutable seed, and a small private function, newRandom, builds a Random from it whenever a routine starts choosing. The price is that a seeded instance makes the same choice on each repeated call of a routine, which is exactly what is being asked for, and the class comment says so.

Within one routine I create that Random once and hand it to both helpers. If I called newRandom twice instead, a seeded instance would give both helpers generators starting from the identical state, so the first helper and the pick would consume the same numbers. That would still be repeatable, but the pick would be tied to the earlier step in an odd way. With one shared Random, the pick continues where the first helper stopped. Without a seed this replaces two self-seeded generators by one, which leaves the choice just as unpredictable as before.

In printTimeAndPick both uses sit inside a single printLine call. Kotlin evaluates arguments left to right, so removeRandomElement runs and draws first, and pickRandomElement then reads the list and draws from the same Random. I keep that order, because reversing it would change both which list the pick sees and which numbers it gets.

Take MessageDemo2(42L) as an example. This does not compile today. Afterwards newRandom returns Random(42L) at the start of each of the three routines, so two calls of pickRandomWord feed the same sequence of numbers into the same two steps over owe, repeal and deny, and the chosen word is the same both times. With MessageDemo2() the seed is null, newRandom returns Random(), and two calls may differ just as they do now.

The edge value worth guarding is zero. The test is for null and not for a special number, so MessageDemo2(0L) uses Random(0L) and is as repeatable as any other seed. Negative seeds need no handling either, since Random accepts any Long. The repeatability does rest on the helpers taking all their chance from the Random they are given. Their signatures suggest that this is so, but it is still to be checked for OooOoO0 and removeRandomElement.

The other routines I leave alone on purpose. Those on an instance that pick a word probably also depend on a Random made inside a helper, so seeding only their final pick would promise a repeatability that they could not deliver. Several comments do have to change with the code: the header says that the class has no fields, the one in pickRandomWord says that the pick uses a separate Random, the one in printTimeAndPick speaks of its own new Random, and the description of printRandomItem mentions a second Random.

A test should capture System.out and compare the line starting with "Random item from list: " for two instances built with 42L, for each of the three routines, and again with 0L. It should also call printRandomItem before pickRandomWord on one instance and not on the other, to pin down that call order has no influence. For printTimeAndPick only the pick line should be compared, as its other output need not be stable. Finally, MessageDemo2() should still construct and print one of the list's words.

@@ -2,8 +2,9 @@
  * Runs demo routines that each perform a fixed sequence of helper calls on hard-coded words. The
  * routines build small lists, hand them to helpers along with a Random, pick an element and print
  * it after a prefix to System.out. They also format a Calendar after passing it through several
- * nested helper calls, and print an integer built from two helper results. The class has no
- * fields, and each routine creates its own Calendar, Random and list, so calls can come in any
+ * nested helper calls, and print an integer built from two helper results. The class keeps only
+ * an optional seed, fixed at construction, which three of the picking routines use. Each routine
+ * still creates its own Calendar, Random and list, so calls can come in any
  * order. Four routines always end by throwing a RuntimeException, and every String-returning
  * routine returns a fixed literal unrelated to the work done. Many routines also print one of
  * three lines depending on how fresh clock readings compare with a stored millisecond value.
@@ -22,8 +23,22 @@
 
 /**
  * Filler routines that print, log and shuffle sample words.
+ *
+ * Given a seed, [pickRandomWord], [printTimeAndPick] and [printRandomItem] start from the same
+ * random sequence on every call, so each of them repeats its choice whatever was called before.
+ * The other routines ignore the seed. Their picks on an instance also depend on a Random made by
+ * a helper, which the seed cannot control.
+ *
+ * @param seed start value for the random choices, or null to choose unpredictably on each call
  */
-class MessageDemo2 {
+class MessageDemo2(private val seed: Long? = null) {
+    /**
+     * Creates the Random for one call of a seedable routine. The routine should create it once and
+     * share it between its helpers, because two Randoms with the same seed would hand both helpers
+     * the same numbers.
+     */
+    private fun newRandom(): Random = if (seed != null) Random(seed) else Random()
+
     /**
      * Builds a list whose first entry is a formatted date string, passes it through two helpers
      * and prints one picked element after a fixed prefix.
@@ -67,10 +82,12 @@
      */
     fun pickRandomWord(): String {
         val list = LogTimeHelper.buildTriple("owe", "repeal", "deny")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        // This pick uses a new Random, separate from the one handed to OooOoO0 just above.
-        val text = RandomLogHelper.pickRandomElement(list, Random()) as String?
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        // This pick continues with the Random handed to OooOoO0 just above, so a seed fixes both
+        // steps together.
+        val text = RandomLogHelper.pickRandomElement(list, random) as String?
         RandomLogHelper.appendAndPrintTwice(
             StringBuilder("Random item from list: "),
             text,
@@ -516,9 +533,14 @@
             out.println("ornamental")
         }
         val list = RandomLogHelper.buildList4("hide", "alien", "primitive", "predominant")
-        // removeRandomElement, given its own new Random, runs before pickRandomElement reads the
-        // same list.
-        LogHelper.printLine(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
+        // One Random serves both helpers. removeRandomElement is the earlier argument, so it runs
+        // before pickRandomElement reads the same list and draws from the same Random.
+        val random = newRandom()
+        LogHelper.printLine(
+            RandomLogHelper.removeRandomElement(list, random, "Random item from list: "),
+            RandomLogHelper.pickRandomElement(list, random) as String?,
+            out,
+        )
     }
 
     /**
@@ -733,14 +755,19 @@
     }
 
     /**
-     * Builds a three-word list, passes it with a Random to OooOoO0, and prints a pick made with a
-     * second Random.
+     * Builds a three-word list, passes it with a Random to OooOoO0, and prints a pick made with
+     * the same Random.
      */
     fun printRandomItem() {
         val list = LogTimeHelper.buildTriple("psychology", "initiative", "handgun")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        LogHelper.printLine(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        LogHelper.printLine(
+            StringBuilder("Random item from list: "),
+            RandomLogHelper.pickRandomElement(list, random) as String?,
+            out,
+        )
     }
 
     fun printSentiment() {
